Reading an authorization-status result from JSON only works when "statusInfos" arrives as a JSON array. Some bridge responses send a single status as a plain object when only one authorization is queried, and some deliver the list as a JSON-encoded string instead of a nested array. In both cases every entry is silently dropped today, so callers wrongly conclude that no statuses came back. Parsing should accept these shapes and yield the same typed entries a real array would. Absent, null or unrecognisable values should behave exactly as they do now, and serialisation should keep writing an array.

Right now readFromJSON fills the base fields and then passes obj.optJSONArray("statusInfos") to TitansJSONUtil.optJSONObjectArray along with TTGetAuthorizationStatus.JSON_CREATOR. optJSONArray is strict. It gives back the value only when it is already a JSONArray and returns null for anything else. A single object under "statusInfos" therefore reaches the utility as null, and so does a string such as "[{...}]". The existing comment already says what statusInfos becomes in that case depends on optJSONObjectArray, so whatever it does with null, the entries that were actually present never get parsed.

What I want is a small shape normalisation step in front of the existing parser. I will read the raw value with obj.opt("statusInfos"). If it is a String, I try to parse it as JSON text. After that, a JSONArray goes through unchanged. A JSONObject gets wrapped in a new one-element JSONArray. Everything else becomes null. The result then goes to TitansJSONUtil.optJSONObjectArray with the same creator as today. Doing it this way means every element, whether it came from a real array, a lone object or a decoded string, is built by the same utility and the same JSON_CREATOR. There is no second construction path that could drift from the first.

The code suggests another option: call TTGetAuthorizationStatus.JSON_CREATOR.createFromJSON directly on the single object and build a one-element array with its newArray. That would work, but it would skip whatever TitansJSONUtil.optJSONObjectArray does per element, such as skipping non-object entries or handling nulls. It would also spread the array-building logic over two places. Wrapping the object into a JSONArray costs one allocation and keeps the utility as the only builder. That needs an import of org.json.JSONArray, which sits in the same package as the JSONObject and JSONException the file already imports.

For the string case I only attempt a parse when the trimmed text starts with "[" or "{". A plain non-JSON string, or an empty one, is not parsed at all and simply becomes null. That matches today's behaviour, because optJSONArray returns null for a String too. When the text looks like JSON but is malformed, new JSONArray or new JSONObject throws JSONException. I catch it, print the stack trace the way writeToJSON already handles JSONException, and fall back to null. A broken payload therefore degrades exactly as it does now instead of throwing out of readFromJSON. I deliberately resolve the string only one level deep. A string that decodes to another string is not chased further, because that shape has no plausible source and recursion would only add risk.

Compatibility for existing inputs is the key point. When "statusInfos" is a real JSONArray, the new helper hands the identical JSONArray instance to optJSONObjectArray, the same as optJSONArray does today. When the key is missing, or holds JSONObject.NULL, a number or a boolean, the helper passes null, which is also what optJSONArray yields today. So for every input that works now, and for each input just listed, the result stays bit-for-bit the same. Only the two previously dropped shapes change. GetAuthorizationStatusTitans holds a TTGetAuthorizationStatusInfo in its apiReturn field, and it keeps compiling and keeps getting the same object for well-formed array payloads.

Here is an example. Take {"status":"success","statusInfos":{"a":1}}. Under the present lines, optJSONArray returns null, and statusInfos ends up as whatever optJSONObjectArray makes of null, so no entry exists. Under the new lines, the object is wrapped into a one-element JSONArray, and statusInfos becomes a TTGetAuthorizationStatus array of length 1 built by JSON_CREATOR from {"a":1}. A second example is "statusInfos":"[{\"a\":1},{\"a\":2}]". Today that String also gives null to the utility. With the new lines, it parses to a two-element JSONArray and yields an array of length 2. Finally, "statusInfos":"[{" produces a caught JSONException and null, which is the same outcome as today.

The writing side stays as it is. writeToJSON still calls TitansJSONUtil.putArray(this.statusInfos), so anything read in a lenient shape is written back in the canonical array shape. The Parcel paths are untouched, because they never see the JSON representation. I am not changing what goes over the wire or what is stored, only how tolerant the reader is.

Two comments need updating. The class header currently says the "statusInfos" array is parsed through TitansJSONUtil. It should say that an array, a single object, or a string holding either is accepted, and that output is always an array. The inline comment in readFromJSON explains optJSONArray returning null. Once optJSONArray is no longer called, that comment becomes false, so I rewrite it to describe the accepted shapes and note that anything else still reaches optJSONObjectArray as null.

I keep the helpers private and static, named for what they do: one reads the statusInfos value out of a JSONObject, and one parses JSON text. Nothing public is added, so no caller has to learn a new name, and the JSON_CREATOR and CREATOR contracts stay exactly as they are.

A test should check several things. A single object produces a one-element array. A JSON string of an array produces the matching number of elements, and a JSON string of an object produces one. A real array still produces the same result as before. A missing key, JSONObject.NULL, an empty string and a malformed string each produce whatever optJSONObjectArray(null, ...) produces, probably null. A test should also show that writeToJSON after reading a single object emits "statusInfos" as an array.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of TTGetAuthorizationStatus entries together with the status, errorCode, errorMsg
- * and result fields inherited from TTResult. For JSON, the "statusInfos" array is parsed through
- * TitansJSONUtil with TTGetAuthorizationStatus.JSON_CREATOR and written back with
+ * and result fields inherited from TTResult. For JSON, "statusInfos" is accepted as an array, as a
+ * single object, or as a string holding either; each form is parsed through TitansJSONUtil with
+ * TTGetAuthorizationStatus.JSON_CREATOR, and the field is always written back as an array with
  * TitansJSONUtil.putArray. For a Parcel, the array is written as a parcelable array after the four
  * base fields. The private constructor rebuilds it and turns the generic Parcelable[] back into
  * the element type.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +43,10 @@
             this.errorCode = obj.optInt("errorCode");
             this.errorMsg = obj.optString("errorMsg");
             this.result = obj.optString("result");
-            // optJSONArray returns null when "statusInfos" is absent or not an array; what
-            // statusInfos becomes then depends on TitansJSONUtil.optJSONObjectArray.
-            this.statusInfos = TitansJSONUtil.optJSONObjectArray(obj.optJSONArray("statusInfos"), TTGetAuthorizationStatus.JSON_CREATOR);
+            // "statusInfos" may be an array, a single object or a JSON string of either; any other
+            // value, or none, reaches TitansJSONUtil.optJSONObjectArray as null, and what
+            // statusInfos becomes then depends on that method.
+            this.statusInfos = readStatusInfos(obj);
         }
     }
 
@@ -116,4 +119,35 @@
         readFromJSON(json);
     }
 
+    private static TTGetAuthorizationStatus[] readStatusInfos(JSONObject obj) {
+        Object raw = obj.opt("statusInfos");
+        if (raw instanceof String) {
+            raw = parseJSONText((String) raw);
+        }
+        JSONArray array = null;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else if (raw instanceof JSONObject) {
+            // a lone status is treated as a one-element list so it is built the same way
+            array = new JSONArray();
+            array.put(raw);
+        }
+        return TitansJSONUtil.optJSONObjectArray(array, TTGetAuthorizationStatus.JSON_CREATOR);
+    }
+
+    private static Object parseJSONText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
